The Leech enchant's drain never stops and piles up. Every hit from a Leech sword starts another repeating drain on the victim, and each drain keeps taking health until the victim dies or logs off. A few hits in a fight therefore make a player bleed out no matter how long ago the fight ended.

Leech should instead give a bounded drain. A victim has at most one drain running at a time. A fresh hit restarts that drain rather than adding another. The drain ends after a fixed number of pulses, and it is dropped as soon as the victim leaves the server.

Today onDamage checks three things: a player hit a player, the attacker holds an item whose meta has CustomEnchant.leech, and the chance test passes. That test always passes, since chance is a whole number from 0 to 100 compared with `<= 100`. When all three hold, onDamage creates a new anonymous BukkitRunnable and schedules it with runTaskTimer at a delay of 20 ticks and a period of 60. Each run removes 0.5 health, floored at 0.0. The task cancels itself only once the victim is offline or dead. Nothing bounds it by time or by pulse count, and no record of it is kept anywhere.

That causes two problems. First, each drain is effectively a death sentence: one Leech hit keeps ticking until the player dies or leaves, however much they heal in the meantime. Second, drains stack, and the existing comment says so: "each hit adds another one". A victim hit three times has three independent timers, and a long fight can leave dozens of tasks running at once.

Example with the present lines: the attacker lands three hits about one second apart on a victim with 20 health. Once all three timers are running, the victim loses 1.5 health every 60 ticks. That keeps going whether or not the fight continues, so the victim is dead after roughly fourteen cycles, about forty seconds, unless they log off.

What I want is a drain with a fixed shape. It waits 20 ticks, then removes 0.5 health every 60 ticks for a fixed number of pulses, and then stops. I pick five pulses, for 2.5 health in total over 20 + 4 × 60 = 260 ticks. At most one drain runs per victim. A new hit during an active drain cancels the old drain and starts a fresh one with a full pulse count. Landing Leech hits then keeps the effect alive without multiplying it.

Doing this needs state that outlives a single event, so the header comment saying nothing is stored between events becomes false and has to be rewritten. I keep a map from the victim's UUID to the running BukkitRunnable. I make it static because the listener is probably registered once, and a static map also stays correct if it ever is not. Keying by UUID rather than by the Player object keeps the map's keys from holding on to a Player instance, though each runnable stored in the map still holds its victim until its entry is removed. All of this runs on the main thread, since runTaskTimer is synchronous and Bukkit calls event handlers on the main thread. A plain HashMap is therefore enough, with no synchronisation.

I move the scheduling out of onDamage into a private helper, startDrain. onDamage keeps its current checks and calls the helper, so the handler stays readable. The helper removes any previous runnable for the UUID from the map and cancels it, then builds the new one, puts it in the map, and schedules it. The 20, 60 and 0.5 literals become named constants next to the pulse count, so the shape of the effect is visible in one place.

Inside the runnable, a field counts the pulses left. Each run first checks whether the victim is offline or dead; if so it stops without touching health, which matches the guard the current code uses before setHealth. Otherwise it applies the same `Math.max(0.0, health - amount)` as today and decrements the counter. It stops when the counter reaches zero or the victim is now dead. Stopping means calling cancel() and then removing the map entry with the two-argument `remove(id, this)`. That form matters: it removes the entry only if the map still points at this runnable. So a task that stops on its own can never evict a newer drain that replaced it. A replaced task cannot run again anyway, because it was cancelled before its successor was put in, but the guarded remove keeps the map honest in every ordering.

An alternative the code invites is to keep stacking tasks but give each one a lifetime. That still lets a burst of hits multiply the drain rate, which is the main complaint. Another option is to ignore new hits while a drain is active. That lets the drain run out mid-fight even though the attacker keeps landing Leech hits, which feels wrong for an on-hit enchant. Restarting is the behaviour players will read as "the leech is still on me".

Leaving the server needs attention. The runnable already stops at its next pulse once the victim is offline, but the entry would linger for up to 60 ticks. I add a PlayerQuitEvent handler to this listener. It removes the victim's entry and cancels the drain at once, so nothing is held for a departed player. This needs one new import, org.bukkit.event.player.PlayerQuitEvent. The map needs HashMap, Map and UUID from java.util.

Same example under the new code: the first hit schedules a drain. The second and third hits each cancel the running drain and schedule a fresh one. The victim loses 0.5 health per 60-tick pulse, five times after the last hit, and then nothing more: 2.5 health in total after the fight ends. A single isolated hit on a 20-health player leaves them at 17.5, not dead. A victim who logs out between pulses has their drain cancelled by onQuit and their map entry gone straight away.

Some behaviour must stay as it is. onInventory is untouched, and so is the chance roll, which still always passes. The player-versus-player guard and the null checks on the held item and its meta stay. The amount per pulse and the delay and period are unchanged, and players are still never pushed below zero health. A victim who dies mid-drain still has the drain stop, now also clearing their map entry.

Tests should pin down the following. Three hits in quick succession leave exactly one scheduled drain for the victim. A drain cancels itself after five pulses and removes its map entry. A stale task stopping never removes a newer task's entry. A quit clears the entry immediately. A victim at 0.3 health ends at 0.0, not a negative value.

@@ -1,14 +1,17 @@
 /*
- * Adds a sword enchant made of two listeners. When one player hits another with a Leech sword,
- * onDamage starts a repeating drain task against the victim. onInventory applies the enchant from
- * a tagged book to a sword on the cursor. Nothing is stored between events, and each hit's task
- * holds its own reference to the victim.
+ * Adds a sword enchant made of listeners. When one player hits another with a Leech sword,
+ * onDamage starts a bounded drain against the victim, replacing any drain already running on them.
+ * onInventory applies the enchant from a tagged book to a sword on the cursor. The running drains
+ * are kept by victim id between events, and onQuit drops a victim's drain when they leave.
  */
 package project.ssrl.enchant.EventHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -18,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -29,6 +33,15 @@
 
 public class Leech implements Listener{
 
+    // Ticks before the first drain, ticks between drains, health removed per drain, and how many
+    // drains one hit gives.
+    private static final long DRAIN_DELAY = 20L;
+    private static final long DRAIN_PERIOD = 60L;
+    private static final double DRAIN_AMOUNT = 0.5;
+    private static final int DRAIN_PULSES = 5;
+
+    // The one running drain per victim, keyed by the victim's id.
+    private static final Map<UUID, BukkitRunnable> activeDrains = new HashMap<>();
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
@@ -52,22 +65,53 @@
             if (customItem == null || customMeta == null) return;
 
             if(customMeta.hasEnchant(CustomEnchant.leech) && chance <= 100){
-                // Starts a repeating task on the main thread after 20 ticks, then every 60 ticks,
-                // removing 0.5 health each run down to 0; each hit adds another one, and each ends
-                // once the player has died or left.
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        if (finalDamaged.isOnline() && !finalDamaged.isDead())
-                            finalDamaged.setHealth(Math.max(0.0, finalDamaged.getHealth() - 0.5));
-                        if (!finalDamaged.isOnline() || finalDamaged.isDead()) cancel();
-                    }
-                }.runTaskTimer(PrisonMine.getInstance(),20,60);
+                // A hit on a victim who is already draining restarts that drain instead of adding
+                // a second one.
+                startDrain(finalDamaged);
 
             }
 
         }
     }
+    // Runs on the main thread: after DRAIN_DELAY ticks, then every DRAIN_PERIOD ticks, removes
+    // DRAIN_AMOUNT health down to 0, for DRAIN_PULSES runs at most; stops early once the victim
+    // has died or left.
+    private void startDrain(Player victim) {
+        UUID id = victim.getUniqueId();
+        BukkitRunnable previous = activeDrains.remove(id);
+        if (previous != null) previous.cancel();
+
+        BukkitRunnable drain = new BukkitRunnable() {
+            private int pulsesLeft = DRAIN_PULSES;
+
+            @Override
+            public void run() {
+                if (!victim.isOnline() || victim.isDead()) {
+                    stop();
+                    return;
+                }
+                victim.setHealth(Math.max(0.0, victim.getHealth() - DRAIN_AMOUNT));
+                pulsesLeft--;
+                if (pulsesLeft <= 0 || victim.isDead()) stop();
+            }
+
+            private void stop() {
+                cancel();
+                // Only forget this drain if a newer one has not taken its place.
+                activeDrains.remove(id, this);
+            }
+        };
+        activeDrains.put(id, drain);
+        drain.runTaskTimer(PrisonMine.getInstance(), DRAIN_DELAY, DRAIN_PERIOD);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A player who leaves takes no drain with them.
+        BukkitRunnable drain = activeDrains.remove(event.getPlayer().getUniqueId());
+        if (drain != null) drain.cancel();
+    }
+
     @EventHandler
     public void onInventory(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
